Shared folders that sit inside other folders get unreadable titles in the list. Every slash in the folder name is dropped, so "/team/docs/" shows as "teamdocs" and looks the same as a top-level folder called "teamdocs". The list should be able to show the nesting, with the segments kept apart, like "team / docs". The current title must stay the default, so screens that do not ask for the new display look exactly as they do today. Whatever the title shows, tapping a row must still open the folder by its raw name.

Today `getView` builds the row title in one line. It takes the folder name, calls `replace("/", "")` on it, and falls back to the literal "null" when the name is missing. The comment right above it says outright that every slash goes, not only the outer ones. That is fine for a flat name like "/docs/", which becomes "docs". For a nested name the segments run together: "/team/docs/" gives "teamdocs", and "/a/bc/" and "/ab/c/" both give "abc". The user cannot tell nested folders apart, and cannot tell them from top-level ones.

I don't want to change the title for everyone. Some screen may depend on the compact form, and nothing asks for a different default. So I make it an option on the adapter. A boolean field starts as false, and a public setter flips it. When the value really changes, the setter calls `notifyDataSetChanged()` so that visible rows rebind at once. The adapter already extends `BaseAdapter`, so that call needs no new import. When the value is unchanged the setter does nothing, so there is no pointless refresh.

The formatting moves into a private helper that takes the raw name. If the name is null it returns "null", as now. If the option is off it returns `folderName.replace("/", "")`, the same expression as today. If the option is on it splits on "/", skips empty segments and joins the rest with " / ". Skipping empty segments takes care of leading and trailing slashes and also of doubled ones, so "a//b" gives "a / b" and not "a /  / b". I could have trimmed the outer slashes and then replaced the inner ones with " / ". But that leaves odd output for repeated slashes, and the split loop is just as short. `String.isEmpty` and `StringBuilder` are standard library, so no imports change.

Some examples with the option off. "/team/docs/" still gives "teamdocs", "/docs/" gives "docs", and null gives "null", all as now. With the option on, "/team/docs/" gives "team / docs", "/docs/" gives "docs", and "team/docs" with no outer slashes also gives "team / docs". One edge case is a name made only of slashes, such as "/". The current code gives an empty title, and with the option on the loop also yields an empty string, so the two modes agree. I leave that case alone because changing it is not part of this request.

The click listener on `pressedView` keeps passing `mlist.get(position).getFolderName()`, the raw name with its slashes, to `goToFilesFragment`. The new title is for display only, and the folder lookup must not receive " / " separators. The comment next to that listener talks about "the stripped title". I reword it to "the displayed title" so that it holds in both modes. The arrow listener and the subtitle from `getCreationDate()` are untouched.

Two comments need mending. The one above the title line no longer describes the code, because the slash stripping now lives in the helper. I move its example into the helper's javadoc and leave a short note that the title follows the chosen mode. The class header says the title is the folder name with its slashes removed. That is now only the default, so I extend the sentence to cover the full-path form.

Nothing public is renamed or removed. The constructor signature stays the same, so every existing caller builds the adapter as before and gets the old titles. The only new public surface is the setter, and a fragment that wants the nested display calls it once after creating the adapter. The `ViewHolder` and the recycling logic do not change, because the title is still set on every bind. A recycled row therefore never keeps a title from the other mode.

A test should fix the helper's output for both modes. It should check that null gives "null" either way, that "/team/docs/" gives "teamdocs" off and "team / docs" on, that "a//b" gives "a / b" on, and that "/" gives the empty string in both modes. A second check should confirm that the click still hands the raw name, slashes included, to the fragment after the option is turned on.

@@ -1,7 +1,8 @@
 /*
  * Binds shared-folder notifications into rows of files_folder_list_item, and every row gets the
- * same shared-folder icon. The title is the folder name with its slashes removed, and the subtitle
- * is the creation date exactly as the NotificationInfo gives it. Tapping a row opens that folder
+ * same shared-folder icon. The title is the folder name with its slashes removed, or, when the
+ * full path is asked for, its segments joined by " / ", and the subtitle is the creation date
+ * exactly as the NotificationInfo gives it. Tapping a row opens that folder
  * through ShareFoldersFragment.goToFilesFragment, and tapping the arrow opens the fragment's menu
  * overlay for that notification.
  */
@@ -32,11 +33,26 @@
      */
     private List<NotificationInfo> mlist;
     private ShareFoldersFragment shareFoldersFragment;
+    /**
+     * When true, row titles keep nested folders apart instead of running their names together.
+     */
+    private boolean showFullPath = false;
 
     public ShareFoldersAdapter(Context mcontext, ShareFoldersFragment shareFoldersFragment, List<NotificationInfo> mlist) {
         this.mcontext = mcontext;
         this.mlist = mlist;
         this.shareFoldersFragment = shareFoldersFragment;
+    }
+
+    /**
+     * Chooses how row titles show nested folders. Off by default, which keeps the title with every
+     * slash removed; on, the path segments stay apart. Visible rows are rebound when it changes.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        if (this.showFullPath != showFullPath) {
+            this.showFullPath = showFullPath;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,15 +97,15 @@
             convertView.setTag(viewHolder);
         }
 
-        // Every slash is removed, not only the outer ones, so "/team/docs/" shows as "teamdocs". A
-        // null name shows the word "null".
-        String Filename = mlist.get(position).getFolderName() != null ? mlist.get(position).getFolderName().replace("/", "") : "null";
+        // The title follows the display mode chosen through setShowFullPath; a null name shows the
+        // word "null" either way.
+        String Filename = formatFolderName(mlist.get(position).getFolderName());
         viewHolder.iconImg.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.share_folder_icon));
 
         viewHolder.folderName.setText(Filename);
         viewHolder.dateCreated.setText(mlist.get(position).getCreationDate());
 
-        // The click passes the raw folder name, slashes included, not the stripped title. Both
+        // The click passes the raw folder name, slashes included, not the displayed title. Both
         // listeners are reassigned on each bind so a recycled row acts for its current position.
         viewHolder.pressedView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +126,31 @@
     }
 
     /**
+     * Turns a raw folder name into the row title. By default every slash is removed, not only the
+     * outer ones, so "/team/docs/" shows as "teamdocs". With the full path shown, empty segments
+     * are skipped and the rest are joined by " / ", so the same name shows as "team / docs".
+     */
+    private String formatFolderName(String folderName) {
+        if (folderName == null) {
+            return "null";
+        }
+        if (!showFullPath) {
+            return folderName.replace("/", "");
+        }
+        StringBuilder title = new StringBuilder();
+        for (String part : folderName.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(" / ");
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; it only caches the row's child views.
      */
     public static class ViewHolder {
